The backup page can restore only two things from the device: the last backup, and a file that has just arrived from the phone. An older backup that still sits in the backups folder cannot be reached. A received file that turns out to need a password has no row on the page for a second try. Offer the most recent other backups on the page too, each with its date, up to five of them, and include the file received from the phone. When a password is missing or wrong, show which backup it concerns.

The page keeps one path, `lastPath`, and the only local restore it offers is the row that calls `vm.restore(File(lastPath), password)`. That row appears only when `lastPath` is not empty. The page also knows the folder `dir`, which is the app's external `backups` directory or a fallback under `filesDir`, but nothing in the restore row looks at what that folder contains. A backup that is not the last one is therefore just a file on disk with no way to reach it from here.

That matters most when the last backup is the bad one. Somebody who breaks their setup, backs it up and then notices the mistake wants the backup before it. Suppose the folder holds `a`, `b` and `c`, written in that order, and `lastPath` points at `c`. The present code offers `c` and nothing else. With the new code the page offers `c` in its existing row, followed by `b` and then `a`, because the others are sorted by modification time with the newest first.

The second gap is the file that comes from the phone. The callback runs `vm.restore(file, password)` and then sets `remote = false`, so the receiving screen closes and the page forgets the file. If that backup is encrypted and the password field is empty, the user is asked for a password but has no row on this page to press after typing it. They probably have to open the receiving screen again and perhaps send the file a second time. I keep the file in `received` and put it first among the other backups, so typing the password and pressing its row is enough.

I do the listing in a private function, `otherBackups`, and leave the view model alone. The page already owns `dir` and already builds a `File` from `lastPath`, so the information is at hand. A list inside the view model would also work, but it would need a new state there for something only this page displays. The cost is a directory listing during composition. The folder should be small, and `remember` keeps the listing from running again on every keystroke in the password field.

The keys of that `remember` decide whether the list is fresh. I use `dir`, `received`, `lastPath`, `state.busy` and `state.written`. A new backup should change `lastPath` or `state.written`, and the end of any operation flips `state.busy`, so the list is read again at the moments when the folder can have changed through this page. A file copied in by hand while the page is open shows up only after the next such change or when the page is opened again, which I accept.

The number of rows needs a limit, because a folder that is never cleaned could push the rest of the page far down, which is tiresome with a remote control. I cap the list at five through `MAX_OTHER_BACKUPS`. The received file comes before the sorted ones, so the cap can never drop it. With eight files in the folder, one of them the last backup, the page shows the last backup's row and the five newest of the remaining seven. A row that expands the full list would reach everything, but it needs a new label, and five recent files cover the realistic case.

Several edge cases fall out of the function itself. `listFiles()` returns null when the folder does not exist, and `orEmpty()` turns that into no rows. Directories, and a received file that has since been deleted, are dropped by the `isFile` check. The file at `lastPath` is excluded, so it does not appear twice, and `distinctBy` covers a received file that lies in `dir` itself. If `lastPath` is empty while the folder still has files, those files are now offered, whereas today no local restore is offered at all.

I do not filter by file extension, because the format's naming is not this page's business and a wrong guess would hide valid backups. A stray file in the folder would get a row, and restoring it should end in the ordinary failure message. I also assume that each backup gets its own file name. If every backup overwrote the same file, there would be nothing older to list, and the page would look as it does now. That still has to be checked in the code that writes them.

With several restore rows, a bare request for a password becomes ambiguous. A small local function, `restore`, records the file in `tried` before it calls the view model, and all restore rows and the phone callback go through it. When `state.needsPassword` or `state.wrongPassword` is set and nothing is running, the page shows the name of that file on its own line above the message. I keep the name out of the translated text, since joining the two by hand reads badly in some languages. I do not add the name to general errors, because a failed backup probably uses the same `state.error`, and the name of an earlier restore would then mislead.

The rows use the file name as their title and the localized modification date as their second line, so no new string resource is needed. They follow `enabled = !state.busy` like the restore row above them. Each one is wrapped in `key` with its path, so a row keeps its identity, and with it probably its focus, when a newer file is inserted before it.

A test should pin down `otherBackups` on a temporary folder: newest first, the last backup left out, the received file in front and not repeated, at most five results, and an empty list for a missing folder. On the page itself, the case worth checking is a received backup with a password. After the first attempt, its name should appear above the message, and its row should start a second restore with the password typed in the meantime.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -19,6 +20,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import org.koin.androidx.compose.koinViewModel
 import tv.own.owntv.R
 import tv.own.owntv.core.backup.BackupManager
@@ -39,9 +42,35 @@
     BackupManager.Section.MANUAL_REORDER -> R.string.backup_section_manual_order
 }
 
+/** How many backups the page offers besides the last one, so a full folder does not flood it. */
+private const val MAX_OTHER_BACKUPS = 5
+
+/** A backup [file] on this device and the time it was [modified]. */
+private class OtherBackup(val file: File, val modified: Long) {
+    val date: String by lazy {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified))
+    }
+}
+
+/**
+ * The backups to offer besides the one at [lastPath]: first the one [received] from the phone, then
+ * the files in [dir], newest first.
+ */
+private fun otherBackups(dir: File, received: File?, lastPath: String): List<OtherBackup> {
+    val arrived = received?.let { OtherBackup(it, it.lastModified()) }
+    val kept = dir.listFiles().orEmpty()
+        .map { OtherBackup(it, it.lastModified()) }
+        .sortedByDescending { it.modified }
+    return (listOfNotNull(arrived) + kept)
+        .filter { it.file.isFile && it.file.absolutePath != lastPath }
+        .distinctBy { it.file.absolutePath }
+        .take(MAX_OTHER_BACKUPS)
+}
+
 /**
  * Backup and restore page: the sections a backup holds, an optional password, writing a backup,
- * sending a new one to the phone, restoring the last one, and restoring one sent from the phone.
+ * sending a new one to the phone, restoring the last one or another recent one on this device, and
+ * restoring one sent from the phone.
  * [onBack] null when the page sits inside another screen (More), which handles Back itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -56,6 +85,18 @@
     var password by remember { mutableStateOf("") }
     var remote by remember { mutableStateOf(false) }
     var export by remember { mutableStateOf(false) }
+    // Kept after the remote screen closes, so a backup that needs a password can be tried again.
+    var received by remember { mutableStateOf<File?>(null) }
+    var tried by remember { mutableStateOf<File?>(null) }
+    // Read again whenever an operation may have changed the folder.
+    val others = remember(dir, received, lastPath, state.busy, state.written) {
+        otherBackups(dir, received, lastPath)
+    }
+
+    fun restore(file: File) {
+        tried = file
+        vm.restore(file, password)
+    }
 
     Column(modifier.focusRequester(pageTarget).focusGroup(), verticalArrangement = Arrangement.spacedBy(12.mpx)) {
         Text(stringResource(R.string.settings_backup_restore), color = StageColors.Text, style = stageText(28, 700))
@@ -70,8 +111,16 @@
         if (lastPath.isNotEmpty()) {
             StageSettingRow(
                 OwnTVIcon.REFRESH, stringResource(R.string.backup_restore_last), line = lastPath,
-                onClick = { vm.restore(File(lastPath), password) }, enabled = !state.busy,
+                onClick = { restore(File(lastPath)) }, enabled = !state.busy,
             )
+        }
+        others.forEach { backup ->
+            key(backup.file.absolutePath) {
+                StageSettingRow(
+                    OwnTVIcon.REFRESH, backup.file.name, line = backup.date,
+                    onClick = { restore(backup.file) }, enabled = !state.busy,
+                )
+            }
         }
         StageSettingRow(
             OwnTVIcon.SEND, stringResource(R.string.settings_download_remote_title),
@@ -88,6 +137,10 @@
             state.written != null -> stringResource(R.string.backup_written, state.written!!.name)
             else -> null
         }
+        // Several backups can be restored from here, so say which one the password is for.
+        if (!state.busy && (state.needsPassword || state.wrongPassword)) {
+            tried?.let { BackupScreenTextStyleLambda(it.name, StageColors.Muted) }
+        }
         status?.let { BackupScreenTextStyleLambda(it, if (state.error != null) StageColors.Danger else StageColors.Muted) }
         onBack?.let { StageButton(stringResource(R.string.common_back), it) }
     }
@@ -95,7 +148,7 @@
     if (remote) {
         RemoteBackupRestoreScreen(
             companion, vm.receivedBackups, vm::startCompanion, vm::stopCompanion,
-            { file -> vm.restore(file, password); remote = false }, { remote = false },
+            { file -> received = file; restore(file); remote = false }, { remote = false },
         )
     }
 }
